The photo viewer opens at a chosen image and lets the user swipe between images, but the screen that opened it learns nothing about where the user goes. A product page or an image grid cannot keep its own banner or selection in step with the image being viewed. It also cannot move the open viewer to another image without closing and rebuilding it. Callers need three things: to be told when the user pages to another image, to ask which image is showing, and to jump to a given image. All of these should use the same 1-based numbering the constructor already takes.

The dialog takes a list of `ImageModel`s and a 1-based `position`. It inflates its layout, builds one `ImageFragment` per image and puts them in a `ViewPager2` through `ViewPager2Adapter`. It opens on page `position - 1` and shows a "n/total" counter in `tvIndia`. The pager is a local variable inside `initPager`. The only reaction to paging is the anonymous `OnPageChangeCallback`, which rewrites the counter text. Once the constructor returns, nothing outside the dialog can reach the pager or hear about page changes.

The callers show why this matters. The product screen opens the viewer once with index 1 and once with a computed `index`. Two image grids pass `getLayoutPosition() + 1`. A selection popup and a selection dialog pass their own position. Each of them holds some list view that would sensibly follow the viewer, for example scrolling a banner to the image the user last looked at. Today they cannot do that. The fix belongs in the dialog itself, because only the dialog knows the pager.

I keep the numbering 1-based throughout. The constructor's `position` is 1-based and the counter shows 1-based numbers. A listener or getter that reported 0-based indexes would give callers two conventions for the same thing. So the listener receives `position + 1` from inside `onPageSelected`, where `position` is the callback's 0-based page index shadowing the field. I also pass the `ImageModel` at that index, since most callers want the image and not only the number. The existing comment there explains the `+1` only for the counter, so I extend it to cover the listener too.

The listener is a small nested interface, `OnPhotoPageChangeListener`, with one method `onPageChanged(int position, ImageModel image)`. It has a plain setter. I considered exposing the `ViewPager2` itself so callers could register their own `OnPageChangeCallback`. That would leak the 0-based indexes and the pager as an implementation detail, and every caller would have to redo the `+1`. A single listener slot matches how this dialog is used: one owner opens it and cares about it.

To support the getter and the jump, the pager has to outlive `initPager`. It becomes a private field, assigned where the local was declared. Everything else in `initPager` stays as it is: the fragment arguments, the adapter, the off-screen limit of 1, the initial `setCurrentItem(this.position - 1, false)` and the callback registration. `tvIndia` can stay local. A jump goes through `setCurrentItem`, which makes the pager fire `onPageSelected`, and the existing callback already updates the counter.

`getCurrentPosition()` returns `viewPager2.getCurrentItem() + 1`, so it agrees with the counter label whenever the starting position lies within 1..`images.size()`. For an empty list the label reads "`position`/0", and returning 1 would be misleading, so the getter returns 0 when `images` is empty. That is the same number the label's total shows.

`setCurrentPosition(int position, boolean smoothScroll)` takes a 1-based position and clamps it into 1..`images.size()` before subtracting one. Any int a caller passes therefore lands on a real page. An empty list returns early, because there is nothing to page to. Exposing `smoothScroll` lets a caller choose between an animated swipe and an instant jump, like the constructor's own `false`.

Worked example: five images opened with position 3. Today the viewer opens on page index 2 and shows "3/5". After a swipe forward the label reads "4/5", and the caller learns nothing. With the new code, the same swipe shows "4/5" and the listener receives `onPageChanged(4, images.get(3))`. `getCurrentPosition()` then returns 4. Calling `setCurrentPosition(9, false)` clamps 9 to 5 and sets item 4. The callback then shows "5/5" and reports `onPageChanged(5, images.get(4))`. `setCurrentPosition(0, true)` clamps to 1 and scrolls smoothly to the first page.

There are some ordering details. The callback is registered after the initial `setCurrentItem`, and the listener can only be set after the constructor has run. So the listener is not told about the opening page. The caller already knows that page, since it passed it in. A jump to the page that is already showing does not fire `onPageSelected`, so the listener stays silent then as well. That is reasonable, because nothing changed. The public `position` field keeps meaning the starting position and is not rewritten on swipes, so any code reading it later sees what it saw before.

All current constructor calls compile and behave exactly as before. The constructor signature, the public fields and the existing behaviour are untouched, and the new members are purely additive. Nothing new needs importing: `ImageModel` and `ViewPager2` are already imported. I also mention the new paging hooks in the class comment, next to the line that explains the 1-based `position`.

A test should open the dialog with three images at position 2 and check that `getCurrentPosition()` is 2. It should then call `setCurrentPosition(3, false)` and check that the listener got 3 with the third image and that the label reads "3/3". Out-of-range calls such as -4 and 10 should land on pages 1 and 3. An empty list should give 0 from the getter, and `setCurrentPosition` should neither move the pager nor call the listener.

@@ -4,7 +4,8 @@
  * because initPager reads them at once. initPager inflates the layout, hands it to initWindow,
  * builds the fragments and attaches them to a ViewPager2 backed by the activity's fragment manager
  * and lifecycle. position is 1-based: it is shown as it is and reduced by one to pick the starting
- * page.
+ * page. Callers can follow or steer the pager afterwards through an OnPhotoPageChangeListener,
+ * getCurrentPosition and setCurrentPosition, all of which use the same 1-based numbering.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
     public int position;
     public List<ImageModel> images;
     public boolean needShowThumb;
+    private ViewPager2 viewPager2;
+    private OnPhotoPageChangeListener onPhotoPageChangeListener;
+
+    /**
+     * Notified when the user pages to another image. position is 1-based, like the constructor's.
+     */
+    public interface OnPhotoPageChangeListener {
+        void onPageChanged(int position, ImageModel image);
+    }
 
     public PhotoViewDialog(BaseActivity activity, List<ImageModel> images, int position,boolean needShowThumb) {
         super(activity);
@@ -58,7 +68,7 @@
         // Example: position 3 with 5 images shows "3/5" here, and setCurrentItem opens page index
         // 2, which the page callback would also render as "3/5".
         tvIndia.setText(position+"/"+images.size());
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewPager_2);
+        viewPager2 = view.findViewById(R.id.viewPager_2);
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -87,10 +97,40 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The callback's position is the 0-based page index and shadows the field, hence
-                // the +1.
+                // the +1 for both the counter and the listener.
                 tvIndia.setText((position+1)+"/"+getImages().size());
+                if (onPhotoPageChangeListener != null) {
+                    onPhotoPageChangeListener.onPageChanged(position + 1, images.get(position));
+                }
             }
         });
+    }
+
+    public void setOnPhotoPageChangeListener(OnPhotoPageChangeListener listener) {
+        this.onPhotoPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the 1-based position of the page now shown, matching the counter label, or 0 when
+     * there are no images.
+     */
+    public int getCurrentPosition() {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return viewPager2.getCurrentItem() + 1;
+    }
+
+    /**
+     * Pages to the given 1-based position. Values outside 1..images.size() are clamped to the first
+     * or last page; an empty list leaves the pager as it is.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int target = Math.max(1, Math.min(position, images.size()));
+        viewPager2.setCurrentItem(target - 1, smoothScroll);
     }
 
     public final void initWindow(View v) {
